The title bar can show a search field in place of the title, but the base activity does nothing with it after showing it. Nothing happens in the base class when the keyboard's search or enter key is pressed, and nothing reports what is typed. Every searching screen has to wire the field itself. The mode is also fixed by the first title call, so a screen cannot switch between title and search later, and the keyboard can stay open when the screen is left.

Search mode should be complete in the base activity: submit and typing hooks, runtime switching, hint and text helpers, and hiding the keyboard when needed.

Today the bar is built once by initActivityTitle, guarded by rootLayout being null. That method finds search_layout and search_et. When showSearch is true, it hides titleLayout, shows searchLayout, and enables, focuses and requests focus on searchEt. When it is false, it does the reverse swap. That is all the base class does with search. searchEt is a protected field, so each subclass that wants search has to attach its own editor-action listener and text watcher. It also has to decide how to read and trim the text and how to close the keyboard. The class otherwise routes every bar interaction to overridable hooks like onTitleLeftBtnClick and onTitleRightBtnClick, so search is the odd one out.

The second gap is stated in the code's own comment on the three-argument showSearch overload: showSearch only has an effect on the first call, because initActivityTitle builds the bar once. Take a screen that first calls setActivityTitle("项目", backRes, false) and later wants to enter search with setActivityTitle("项目", backRes, true). Today the second call falls through the rootLayout check, and the title stays visible. The only way out is to reach into private layouts the subclass cannot see.

The third gap is the keyboard. Search mode requests focus on the field, which typically raises the soft keyboard. Nothing hides it on submit or when the activity pauses, so it can linger over the next screen.

My plan is to pull the title/search swap out of initActivityTitle into a protected setSearchMode(boolean) that works at any time after the bar exists. initActivityTitle then calls setSearchMode(showSearch) in place of its inline if/else, so the first build behaves as before. The two overloads that take showSearch call setSearchMode(showSearch) right after initActivityTitle. A later call with a different flag then actually switches. I leave the overloads without a showSearch parameter alone. They pass false to initActivityTitle only to get the bar built. Making them force title mode on every call would surprise a screen that entered search and then refreshed its title text.

Entering search mode keeps the original steps: hide titleLayout, show searchLayout, enable and focus searchEt, request focus. Leaving search mode shows the title again and hides the search layout. It also hides the keyboard and clears focus, but only when the bar was actually in search mode before. I record the previous value of a new private searchMode flag for that. Without the check, the very first build with showSearch false would ask the input method manager to hide a keyboard for a window token that may not exist yet. That call would be harmless but pointless. The typed text is deliberately kept when leaving search, so toggling back restores it. A caller who wants it gone can clear it explicitly.

For submission, initActivityTitle attaches a TextView.OnEditorActionListener to searchEt, once, alongside the other listeners. It treats either IME_ACTION_SEARCH or a hardware enter key-down as a submit. On submit it hides the keyboard, calls a new hook onSearchSubmit(String) with the trimmed text, and returns true to consume the action. For the search action to arrive reliably, the field is set to single line with IME action search. The layout probably already declares a single-line field, so setSingleLine(true) should be a no-op there. But without it, a multi-line field would insert a newline instead of firing the action, so I prefer to make it explicit in the one place that depends on it. A key-up enter event, or any other action id, returns false and is left to the default handling.

For typing, a TextWatcher is added in the same place. Its afterTextChanged calls onSearchTextChanged(String) with the trimmed text. Both hooks follow the existing style of onTitleRightBtnClick and onTitleCenterClick: protected, empty by default, documented. A subclass that does nothing with them sees no behaviour change. Programmatic changes through setText also pass through the watcher, so clearSearchText and setSearchText report the change too. I document that rather than suppress it, because a screen that filters a list as the user types wants the cleared state reported just like a manual delete.

I also add the small accessors a searching screen needs: isSearchMode, setSearchHint, getSearchText (trimmed, matching what the hooks receive), setSearchText (which moves the cursor to the end), clearSearchText and hideSearchSoftInput. Like every other setter in this class, they require the bar to have been built. I keep that contract rather than adding null checks, because the class documentation already states it and the other setters behave the same way. hideSearchSoftInput uses the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE). It checks that manager for null, since the system may not return one.

An onPause override calls super.onPause and hides the keyboard when searchMode is true. searchMode can only be true after setSearchMode ran, which needs the bar, so searchEt is not null there. onResume stays as it is. It repaints colours and has nothing to do with search, and the screens that call super.onResume keep working unchanged.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the class already builds on. The class header gains a sentence about search mode and its hooks. The comment on the showSearch overload, which says the flag only matters on the first call, becomes false and is rewritten.

Two examples make the difference concrete. With a subclass overriding onSearchSubmit, suppose the user types "  合同 " and presses the keyboard's search key. Today the base class does nothing and the keyboard stays up. With the change, the keyboard is hidden and onSearchSubmit receives "合同". Second, suppose setActivityTitle("会议室", backRes, false) is followed by setActivityTitle("会议室", backRes, true). Today the title remains and the search field stays gone. With the change, the second call hides the title and shows the focused search field, and isSearchMode returns true.

Tests should check the following. A first build with showSearch true shows searchLayout and hides titleLayout, as today. A later showSearch call switches in both directions. An IME search action calls onSearchSubmit exactly once with trimmed text, including an empty string when nothing is typed. Typing and clearSearchText each call onSearchTextChanged. Pausing the activity in search mode does not leave the keyboard open. Existing callers such as the attachment list and meeting room screens use the overloads without showSearch, so they must see exactly the same bar as before.

@@ -5,13 +5,22 @@
  * the first setActivityTitle call, which must follow setContentView. Every setter and click hook
  * needs that call to have happened first. Clicks on either part of a side go through one listener
  * to overridable hooks, and onResume repaints the bar in theme colors once it exists.
+ * In search mode the search field replaces the title; the mode can be switched at any time after
+ * the bar is built, and pressing the keyboard's search key or typing reaches overridable hooks
+ * as well.
  */
 package com.hn.erp.phone.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +56,11 @@
     private RelativeLayout rootLayout;
     private LinearLayout titleLayout;
     private LinearLayout searchLayout;
+
+    /**
+     * Whether the center of the bar currently shows the search field instead of the title.
+     */
+    private boolean searchMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The keyboard opened for the search field would otherwise stay up over the next screen.
+        if (searchMode) {
+            hideSearchSoftInput();
+        }
+    }
+
     /**
      * Subclasses return false for a window with no title; initActivityTitle then builds nothing,
      * and the title setters would reach null views.
@@ -109,9 +133,10 @@
      * 设置titlebar信息,默认的box按钮,右边不显示
      */
     protected void setActivityTitle(final String centerText, int leftTextBgResource, final boolean showSearch) {
-        // showSearch has an effect only on the first call, since initActivityTitle builds the bar
-        // once.
+        // initActivityTitle builds the bar only on the first call, so the mode is applied here as
+        // well to let a later call switch between the title and the search field.
         initActivityTitle(showSearch);
+        setSearchMode(showSearch);
         setTitleCenterText(centerText);
 
         if (leftTextBgResource != 0) {
@@ -158,6 +183,7 @@
      */
     protected void setActivityTitle(final String centerText, int leftTextBgResource, String rightText, final boolean showSearch) {
         initActivityTitle(showSearch);
+        setSearchMode(showSearch);
         setTitleCenterText(centerText);
         titleLeftText.setBackgroundResource(leftTextBgResource);
         titleRightText.setText(rightText);
@@ -246,6 +272,74 @@
     }
 
     /**
+     * Switches the center of the bar between the title and the search field. Like the other
+     * setters it needs the bar to be built. Leaving search mode keeps the typed text but hides the
+     * keyboard and drops the field's focus.
+     */
+    protected void setSearchMode(boolean showSearch) {
+        boolean wasSearchMode = searchMode;
+        searchMode = showSearch;
+
+        // Search mode swaps the centered title for the search field and gives the field focus.
+        if (showSearch) {
+            titleLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+            searchEt.setEnabled(true);
+            searchEt.setFocusable(true);
+            searchEt.setFocusableInTouchMode(true);
+            searchEt.requestFocus();
+        } else {
+            if (wasSearchMode) {
+                hideSearchSoftInput();
+                searchEt.clearFocus();
+            }
+            titleLayout.setVisibility(View.VISIBLE);
+            searchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isSearchMode() {
+        return searchMode;
+    }
+
+    protected void setSearchHint(String hint) {
+        searchEt.setHint(hint);
+    }
+
+    /**
+     * The search field's text with surrounding spaces trimmed, the same value the search hooks
+     * receive.
+     */
+    protected String getSearchText() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the search field's text and moves the cursor to its end. Reaches
+     * onSearchTextChanged like typing does.
+     */
+    protected void setSearchText(String text) {
+        searchEt.setText(text);
+        if (text != null) {
+            searchEt.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Empties the search field; onSearchTextChanged then receives an empty string.
+     */
+    protected void clearSearchText() {
+        searchEt.setText("");
+    }
+
+    protected void hideSearchSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs once, because the rootLayout check skips every later call. setFeatureInt loads the
      * title layout and must come after setContentView.
      */
@@ -259,18 +353,13 @@
 
             searchEt = (EditText) findViewById(R.id.search_et);
 
-            // Search mode swaps the centered title for the search field and gives the field focus.
-            if (showSearch) {
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEt.setEnabled(true);
-                searchEt.setFocusable(true);
-                searchEt.setFocusableInTouchMode(true);
-                searchEt.requestFocus();
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-            }
+            // The keyboard's action key submits the search instead of inserting a new line.
+            searchEt.setSingleLine(true);
+            searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEt.setOnEditorActionListener(searchEditorActionListener);
+            searchEt.addTextChangedListener(searchTextWatcher);
+
+            setSearchMode(showSearch);
 
 
             titleLeftOuter = (LinearLayout) findViewById(R.id.title_btn_left_outer);
@@ -325,6 +414,43 @@
     };
 
     /**
+     * Treats the keyboard's search action, or a hardware enter press, as a submit: the keyboard is
+     * hidden and onSearchSubmit receives the trimmed text.
+     */
+    private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideSearchSoftInput();
+                onSearchSubmit(getSearchText());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Passes every change of the search field's text to onSearchTextChanged, trimmed.
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString().trim());
+        }
+    };
+
+    /**
      * Default back action: finishes only while the left button is visible, so
      * setActivityTitle(String), which hides it, turns this off.
      */
@@ -341,4 +467,18 @@
 
     protected void onTitleCenterClick() {
     }
+
+    /**
+     * Called when the keyboard's search or enter key is pressed in the search field, with the
+     * trimmed text, which may be empty. Does nothing by default.
+     */
+    protected void onSearchSubmit(String keyword) {
+    }
+
+    /**
+     * Called after every change of the search field's text, including setSearchText and
+     * clearSearchText, with the trimmed text. Does nothing by default.
+     */
+    protected void onSearchTextChanged(String keyword) {
+    }
 }
